Most tests in the platform suite drive each path exactly once and stop. Nothing shows what a second call does with the state the first one left. Examples: a later sensor reading on a single-consumer listener, a second distinct module name, a holder released after it has heard an event, a failed type 25 run and its handle, a second metrics session on the same service, a network that comes back after none, and a third surface texture. The wanted outcome is that each of these follow-up calls is pinned, so that state carried between calls cannot drift unnoticed.

The suite is thorough about first passes. Almost every test sets something up, makes one call of each kind, compares the log and ends. Several of the classes under test are stateful, though. They keep a reference matrix, a registry string, released flags, a running count, a current surface or a network type. The interesting bugs in stateful code live in the second call, and that is where the suite says least. I want to add follow-up calls to the paths that already exist, using only the calls and expectations the tests already establish.

The orientation test ends with a single-consumer listener that is fed one flat reading, and the test checks that exactly one roll is logged. That single reading cannot show the "one call per reading" claim, because one reading and one call are indistinguishable from "one call ever". So I keep the listener in a local, feed it the turned reading as well, and expect two entries. I also expect its referenceMatrix to be unchanged, just as the loop already checks for the three-consumer listener. When that listener is built, the display rotation is still 3, the last value the loop set. The rolls table gives 0 for rotation 3, so I can also pin the first logged roll to 0 with the same 1e-6 tolerance the loop uses. Only after that does the test move on to rotation 5 and the throwing case, which stays as it is.

For the audio tracker, the comment says only states 0 to 4 are accepted, but only 5 is tried. A negative state is the other side of that bound, and -1 should throw IllegalStateException just as 5 does. The loop runs from 4 down to 0, so the tracker is left in state 0. Setting 0 again must still give 10000 µs. That pins that setState reads the interval from the state and does not step or toggle it.

ModuleRegistry gets the same module name twice, and the test checks that it appears once. The deduplication could just as well be "skip if the last added name matches", and that would pass today's check. Adding a second, different name twice is the real follow-up. Each name must occur exactly once, by the same first-index-equals-last-index trick, and both must be present. So I assert that indexOf for ", test.other" is not -1 and equals its lastIndexOf. I also repeat the check for ", test.module" after the new additions.

The dispatch test shows that a released holder is skipped, but the holder was released before anything was sent. Releasing the live holder after it has already received two events is the follow-up. Another -1 run must then add nothing, so the log stays "3=v", "live", "live". That separates "released at construction" from "released at any time".

The type 25 case is where a second run matters most. The success path asserts that runningCount drops from 2 to 1 and that the handle is inactive. The failure path asserts only the count, and its TaskHandle is created inline, so nothing can look at it afterwards. The heading comment says 25 ends the task even when it fails, so the failing handle should be deactivated as well. I keep it in a local named failed. I check isActive() before the run, and after the exception I check that it is false. The worker test already relies on a fresh TaskHandle being active, since it describes a handle as "active" until active is set to false. So asserting true before each type 25 run is safe, and it also sharpens the success path: the handle really changes state there, rather than starting out inactive.

The metrics test uses one session. The proxy logs args[0], the session id, so a second MetricsListener whose PlaybackSession is "s2", on the same proxied service, should tag its calls "s2". The test already asserts the full s1 list, so I clear got after that assertion. Then I run type 13 once on the new listener and once more on the old one, and I expect "reportTrackChangeEvent:s2:TrackChangeEvent" followed by "reportTrackChangeEvent:s1:TrackChangeEvent". The second listener is made first on purpose, so that the order also shows the first listener is not disturbed by a second session on the same service.

The network table ends on {-1, 0, 1}, which means no active network and type 1. Nothing follows, so the test never shows the observer leaving that state. I add {TYPE_WIFI, 0, 2} after it, and then the LTE case again, expecting 10. The second entry matters because the display info answer for LTE is only asked for on a mobile network. Returning to it after Wi-Fi shows that a later LTE broadcast still gives the 5G NSA value, and that it is not a one-off from the first time. The expected values are the ones the table already uses for those rows, so no new mapping is being claimed. The loop body is unchanged: each row still sets the active network, sends CONNECTIVITY_ACTION, calls idle() and reads networkType. I also widen the comment so that it says why the last two rows exist.

In the engine test, the second texture releases the first surface and the player moves to the new one. With only two textures, the test cannot tell "release the previous surface" apart from "release the first surface ever made". I keep the second surface in a local, run type 24 with a third SurfaceTexture and expect the second surface to be invalid. The holder's texture must be the third one, and player.videoOutput must again be holder.surface, which must be valid. The existing cleanup, holder.surface.release() and player.release(), then applies to the third surface.

Here are two concrete examples. In the type 25 case today, the failing run leaves runningCount at 0 and the test says nothing about its handle, so a scheduler that deactivated only on success would pass. With the follow-up, failed.isActive() goes from true to false around that run. In the network case today, the last observation is networkType 1 for no active network. With the follow-up, the next two broadcasts must give 2 and then 10. An observer that stopped updating after losing the network would fail.

I considered making each follow-up a separate test method. But each one depends on exactly the state its parent test builds: a tracker already in state 0, holders already notified, a count already at 1, a surface already replaced. Rebuilding that would duplicate setup and blur the point, which is that the second call continues from the first. So each follow-up sits right after the check it extends, with a comment in the file's style explaining what the repeat shows.

I use nothing that the tests do not already call in the same way: OrientationListener, referenceMatrix, setState, sleepIntervalUs, ModuleRegistry.addModule, ListenerHolder.released, DispatchTask, TaskHandle.isActive, MetricsListener, PlaybackSession, MediaMetricsManager, TrackChangeEvent.Builder, ShadowNetworkInfo and SurfaceTexture. So no imports change. No existing assertion is removed or loosened. Clearing got in the metrics test comes only after its full list has been asserted. I also update the comments that become incomplete, among them the one on the failing type 25 run, so that it mentions the handle.

@@ -139,9 +139,18 @@
             assertArrayEquals(reference, listener.referenceMatrix, 0f);
         }
         List<Object> seen = new ArrayList<>();
-        new OrientationListener(display, (matrix, roll) -> seen.add(roll)).onSensorChanged(flat);
-        // A listener with a single consumer gets one call per reading.
+        OrientationListener single = new OrientationListener(display, (matrix, roll) -> seen.add(roll));
+        single.onSensorChanged(flat);
+        // A listener with a single consumer gets one call per reading. The loop left rotation 3,
+        // whose first roll is 0.
         assertEquals(1, seen.size());
+        assertEquals(rolls[3], (float) seen.get(0), 1e-6f);
+        // A second reading adds exactly one more call, and the reference from the first reading is
+        // kept.
+        float[] singleReference = single.referenceMatrix.clone();
+        single.onSensorChanged(turned);
+        assertEquals(2, seen.size());
+        assertArrayEquals(singleReference, single.referenceMatrix, 0f);
         // Rotation 5 is outside 0 to 3, so the next reading throws.
         shadowOf(display).setRotation(5);
         assertThrows(IllegalStateException.class,
@@ -164,11 +173,21 @@
         assertEquals(-1, tracker.lastRawTimestampFramePosition);
         // Only states 0 to 4 are accepted.
         assertThrows(IllegalStateException.class, () -> tracker.setState(5));
+        assertThrows(IllegalStateException.class, () -> tracker.setState(-1));
+        // The loop left state 0. Setting it again keeps its interval rather than stepping on.
+        tracker.setState(0);
+        assertEquals(intervals[0], tracker.sleepIntervalUs);
 
         ModuleRegistry.addModule("test.module");
         ModuleRegistry.addModule("test.module");
         assertTrue(ModuleRegistry.userAgent.startsWith("media3.common"));
         // Equal first and last indexes mean the name, though added twice, appears once.
+        assertEquals(ModuleRegistry.userAgent.indexOf(", test.module"), ModuleRegistry.userAgent.lastIndexOf(", test.module"));
+        // A second, different name added twice also appears once, and the first name stays single.
+        ModuleRegistry.addModule("test.other");
+        ModuleRegistry.addModule("test.other");
+        assertTrue(ModuleRegistry.userAgent.indexOf(", test.other") != -1);
+        assertEquals(ModuleRegistry.userAgent.indexOf(", test.other"), ModuleRegistry.userAgent.lastIndexOf(", test.other"));
         assertEquals(ModuleRegistry.userAgent.indexOf(", test.module"), ModuleRegistry.userAgent.lastIndexOf(", test.module"));
     }
 
@@ -189,6 +208,11 @@
         // holder gets no iteration pending.
         assertTrue(live.flagsBuilder.contains(5) && !live.flagsBuilder.contains(1) && live.iterationPending);
         assertFalse(released.iterationPending);
+        // Releasing the live holder after it has heard events stops delivery too, so another run
+        // adds nothing.
+        live.released = true;
+        new DispatchTask(holders, -1, (ListenerEvent) got::add, 1).run();
+        assertEquals(List.of("3=v", "live", "live"), got);
     }
 
     @Test
@@ -356,15 +380,19 @@
         // Type 25 runs the runnable, decrements runningCount from 2 to 1 and deactivates the
         // handle.
         TaskScheduler.runningCount = 2;
+        assertTrue(handle.isActive());
         run(25, (Runnable) () -> got.add("ran"), handle);
         assertEquals(1, TaskScheduler.runningCount);
         assertFalse(handle.isActive());
+        TaskHandle failed = new TaskHandle();
+        assertTrue(failed.isActive());
         assertThrows(IllegalStateException.class, () -> run(25, (Runnable) () -> {
             throw new IllegalStateException();
-        }, new TaskHandle()));
+        }, failed));
         // When the runnable throws, the exception still propagates, yet the count drops again,
-        // from 1 to 0.
+        // from 1 to 0, and the handle is deactivated just as after a clean run.
         assertEquals(0, TaskScheduler.runningCount);
+        assertFalse(failed.isActive());
     }
 
     @Test
@@ -414,6 +442,14 @@
         assertEquals(List.of("reportTrackChangeEvent:s1:TrackChangeEvent", "reportNetworkEvent:s1:NetworkEvent",
                 "reportPlaybackErrorEvent:s1:PlaybackErrorEvent", "reportPlaybackMetrics:s1:PlaybackMetrics",
                 "reportPlaybackStateEvent:s1:PlaybackStateEvent"), got);
+        // A second session on the same service tags its reports with its own id, and the first
+        // listener keeps reporting as "s1" afterwards.
+        MetricsListener other = new MetricsListener(new PlaybackSession("s2", new MediaMetricsManager(service, 0)));
+        got.clear();
+        run(13, other, new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO).build());
+        run(13, listener, new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO).build());
+        assertEquals(List.of("reportTrackChangeEvent:s2:TrackChangeEvent",
+                "reportTrackChangeEvent:s1:TrackChangeEvent"), got);
     }
 
     @Test
@@ -426,11 +462,15 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setTelephonyDisplayInfo(
                 ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
-        // {network type, subtype, expected}: LTE asks the display info, where 5G NSA is 10.
+        // {network type, subtype, expected}: LTE asks the display info, where 5G NSA is 10. The
+        // last two cases follow the loss of the network: Wi-Fi comes back, then LTE again, which
+        // must still consult the display info.
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 2}, {ConnectivityManager.TYPE_ETHERNET, 0, 7},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 4},
-                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 10}, {-1, 0, 1}};
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 10}, {-1, 0, 1},
+                {ConnectivityManager.TYPE_WIFI, 0, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 10}};
         for (int[] c : cases) {
             // A negative network type means no active network. idle() delivers each broadcast
             // before the observer's type is read.
@@ -484,6 +524,15 @@
         run(24, holder, new SurfaceTexture(1));
         assertFalse(first.isValid());
         assertSame(holder.surface, player.videoOutput);
+        android.view.Surface second = holder.surface;
+        // A third texture releases the second surface in turn, so each replacement releases the
+        // surface it takes over from, and the new one is valid and becomes the output.
+        SurfaceTexture third = new SurfaceTexture(2);
+        run(24, holder, third);
+        assertFalse(second.isValid());
+        assertSame(third, holder.texture);
+        assertTrue(holder.surface.isValid());
+        assertSame(holder.surface, player.videoOutput);
         holder.surface.release();
         player.release();
     }
